The providers in the send drop-off module are hard to read safely. Many parameters are named for something other than what they hold: the take-a-break manager goes by a name that differs from the repository's by one capital letter, the chat API is called an active booking repo, and the cached preferences pass as remote config. Constructor calls with up to seventeen arguments are packed into a few long lines. We want names that tell the truth about each collaborator, calls whose argument order can be checked at a glance, and comments that match. Provider method names, parameter types, parameter order and the objects built must stay as they are.

The module here is nothing but wiring, so its whole value lies in whether a person can see which object goes where. At present they mostly cannot. The provider for the use case takes eleven collaborators, the one for the repository six and the one for the presenter seventeen, and each hands them on to a constructor. The types in the signatures are clear, but the bodies show only names, and many of the names point the reader at the wrong thing.

The worst case is in provideDropOffUsecase. It has a parameter dropOffRepo of type SendDropOffRepo and another, dropOffrepo, of type TakeABreakManager. The two differ only in the case of one letter, and the comment above has to spend its first sentence explaining that. A comment that exists to warn about a name is a good sign that the name should change instead.

The same drift shows elsewhere. In provideDropOffRepo the ChatApi parameter is called activeBookingRepo and the BookingResponseMapper is conflictTransformer. RxErrorMapper goes by conflictUsecase in the use case provider, where LatLngListener is navigationBackgroundUsecase and HomeToggleStore is appStateUsecase. The presenter provider repeats the last two and adds emergencyUsecase for SosSettings and googleDriverSdkUsecase for MapView2. CachedPreferences is remoteConfigDelegate in three providers. None of this breaks anything, since the compiler looks at types, but anyone reading a constructor call has to go back to the signature for nearly every argument.

The rule I want is simple: a parameter takes the name of its type. That gives rxErrorMapper, takeABreakManager, chatApi, cachedPreferences and so on, and the same object reads the same in every provider. I keep dropOffRepo and dropOffUsecase, which already follow their types apart from the Send prefix; on this screen the prefix distinguishes nothing, and dropOffRepo becomes unambiguous once its near twin is gone. The fragment parameter of the presenter provider becomes fragment instead of view, which also makes the cast to SendDropOffView read as what it is.

I consider inventing better role names instead, something that says what each collaborator is for on this screen. I decide against it because the roles are exactly what the present names claim, and I have no evidence in these lines that the claims hold. The type is the one thing the signature proves. A name derived from it cannot be wrong today, and if somebody swaps the type later the mismatch is obvious.

The second half of the problem is layout. The presenter's constructor call puts seventeen arguments on three lines, and its order is not the order of the parameter list. The comment there tells the next person to insert an argument by its position in the constructor, which means counting commas along very long lines. With one argument per line the position is the line, and a later addition touches just that line. I apply this to all four constructor calls, including the short three-argument one for GoChatPresenter2, so there is one convention and no threshold to argue about.

I leave the signatures packed as they are. There each name sits beside its type, so the line length costs little, and breaking them up would roughly double the vertical size of the module without answering a question anyone has. The constructor call is where the type is absent, so that is where the space is worth spending.

Another route would be to reorder the presenter provider's parameters to match the constructor and drop the warning altogether. That changes the method for whoever calls it. SendDropOffComponent holds a SendDropOffModule and creates it with no arguments, and it probably calls these providers positionally, so the parameter order has to stay. Renaming is safe by contrast: Java callers pass arguments by position and never see parameter names. The only exception would be something reading the names by reflection, which is unlikely here.

For the same reason I do not touch the provider names, even though provideDropOffTrackingUsecase returns a GoChatPresenter2. Its comment already admits the mismatch, and the method is public. Adding a second, better named provider beside it would leave two ways to build one object, which is worse than one oddly named way.

The use case provider makes a good check. Say it is called with a SendDropOffRepo R in first place and a TakeABreakManager T in eighth. Under the present lines R is dropOffRepo and T is dropOffrepo, and the constructor receives R first and T eighth. Under the new lines R is still dropOffRepo, T is takeABreakManager, and the constructor again receives R first and T eighth. The object built is the same; only the reading of the call differs.

The presenter is where a slip is most likely, because the order really changes on the way through. The CancellationService arrives as the fifth parameter and goes in as the second argument; the SendDropOffUsecase arrives second and goes in tenth. Today those appear as cancellationUsecase and dropOffUsecase, and afterwards as cancellationService and dropOffUsecase, at the same positions. ActiveBookingSource arrives ninth and stays fourth in the call. In the repository provider, bookingResponseMapper still goes in ahead of locationStore, although the parameters come the other way round.

Three comments name parameters, so they have to move with them. The one on the use case provider loses its warning and instead states what is useful: the constructor takes all eleven in the order of the parameter list, with the repository first and the take-a-break manager eighth. The repository comment and the one inside the presenter provider keep their content and get the current names. I also put a short comment on the module itself stating the naming rule and the one-argument-per-line layout, because a convention nobody writes down lasts only until the next collaborator is added.

Mistakes in a change like this mostly surface at compile time. Within each provider the declared types are all different, so two swapped arguments fail to compile unless one type happens to extend the other, which seems unlikely for these. A name left behind in a body fails too, because nothing else by that name is in scope. What the compiler does not catch is a stale comment, so those deserve a deliberate reread.

There is no new behaviour for a test to pin down. The cast to SendDropOffView stays, the service is still created from CourierLegEndpoint.class inside the repository provider, and no object is built earlier, later or more often than before. If someone wants a safety net, a test that calls each provider with mocks and confirms that an instance comes back would cover it, though building the rest of the program against the unchanged signatures says nearly as much.

@@ -86,29 +86,49 @@
 
     }
 
+    /**
+     * Every provider parameter is named after its type, leaving out the Send prefix, so that the
+     * constructor calls can be read without going back to the signature. Those calls take one
+     * argument per line, in constructor order. Keep to both when adding a collaborator.
+     */
     public static final class SendDropOffModule {
 
         /**
-         * The parameter named dropOffrepo is the TakeABreakManager, not the SendDropOffRepo. The
-         * repository goes into the constructor first and the take-a-break manager eighth.
+         * The constructor takes all eleven in the order of this parameter list, the repository
+         * first and the take-a-break manager eighth.
          */
-        public final SendDropOffUsecase provideDropOffUsecase(SendDropOffRepo dropOffRepo, RxErrorMapper conflictUsecase,
-                                                              MapDirectionsCache mapDirectionsCache, CachedPreferences remoteConfigDelegate,
-                                                              FirebaseDatabaseUtil firebaseDatabaseUtil, DriverStatusHolder driverStatusUsecase,
-                                                              HomeToggleStore appStateUsecase, TakeABreakManager dropOffrepo, CrashReporter logger,
-                                                              LatLngListener navigationBackgroundUsecase, NavigationForegroundUsecase navigationForegroundUsecase) {
-            return new SendDropOffUsecaseImpl(dropOffRepo, conflictUsecase, mapDirectionsCache, remoteConfigDelegate, firebaseDatabaseUtil, driverStatusUsecase, appStateUsecase,
-                    dropOffrepo, logger, navigationBackgroundUsecase, navigationForegroundUsecase);
+        public final SendDropOffUsecase provideDropOffUsecase(SendDropOffRepo dropOffRepo, RxErrorMapper rxErrorMapper,
+                                                              MapDirectionsCache mapDirectionsCache, CachedPreferences cachedPreferences,
+                                                              FirebaseDatabaseUtil firebaseDatabaseUtil, DriverStatusHolder driverStatusHolder,
+                                                              HomeToggleStore homeToggleStore, TakeABreakManager takeABreakManager, CrashReporter crashReporter,
+                                                              LatLngListener latLngListener, NavigationForegroundUsecase navigationForegroundUsecase) {
+            return new SendDropOffUsecaseImpl(
+                    dropOffRepo,
+                    rxErrorMapper,
+                    mapDirectionsCache,
+                    cachedPreferences,
+                    firebaseDatabaseUtil,
+                    driverStatusHolder,
+                    homeToggleStore,
+                    takeABreakManager,
+                    crashReporter,
+                    latLngListener,
+                    navigationForegroundUsecase);
         }
 
         /**
-         * The repository gets conflictTransformer before locationStore, the reverse of this
-         * parameter order. bookingManager and orderDetailDaoModel go in last.
+         * The repository gets bookingResponseMapper before locationStore, the reverse of this
+         * parameter order. bookingChainManager and orderDetailDaoModel go in last.
          */
-        public final SendDropOffRepo provideDropOffRepo(RetrofitFactory networkFactory, LocationStore locationStore, BookingResponseMapper conflictTransformer,
-                                                        ChatApi activeBookingRepo, BookingChainManager bookingManager, OrderDetailDaoModel orderDetailDaoModel) {
-            return new SendDropOffRepoImpl(networkFactory.createService(CourierLegEndpoint.class), conflictTransformer, locationStore, activeBookingRepo,
-                    bookingManager, orderDetailDaoModel);
+        public final SendDropOffRepo provideDropOffRepo(RetrofitFactory retrofitFactory, LocationStore locationStore, BookingResponseMapper bookingResponseMapper,
+                                                        ChatApi chatApi, BookingChainManager bookingChainManager, OrderDetailDaoModel orderDetailDaoModel) {
+            return new SendDropOffRepoImpl(
+                    retrofitFactory.createService(CourierLegEndpoint.class),
+                    bookingResponseMapper,
+                    locationStore,
+                    chatApi,
+                    bookingChainManager,
+                    orderDetailDaoModel);
         }
 
         /**
@@ -116,19 +136,34 @@
          * SendDropOffFragment must implement it or providing the presenter throws
          * ClassCastException.
          */
-        public final DropOffBookingPresenter providePresenter(SendDropOffFragment view, SendDropOffUsecase dropOffUsecase, MapsUsecase mapsUsecase,
-                                                              TopUpDataSource topUpUsecase, CancellationService cancellationUsecase,
-                                                              DriverProfileUsecase driverProfileUsecase, CachedPreferences remoteConfigDelegate,
-                                                              DropOffOnboardingSteps dropOffOnboardingUsecase, ActiveBookingSource activeBookingUsecase,
-                                                              BookingAnalytics analyticsHelper, SosSettings emergencyUsecase, LatLngListener navigationBackgroundUsecase,
-                                                              ChatUsecase chatUsecase, BookingChainManager bookingManager, HomeToggleStore appStateUsecase,
-                                                              MapView2 googleDriverSdkUsecase, FeatureToggleStore featureToggles) {
-            // The constructor order differs from the parameter list: cancellationUsecase is
-            // second, activeBookingUsecase fourth and dropOffUsecase tenth. Insert a new argument
+        public final DropOffBookingPresenter providePresenter(SendDropOffFragment fragment, SendDropOffUsecase dropOffUsecase, MapsUsecase mapsUsecase,
+                                                              TopUpDataSource topUpDataSource, CancellationService cancellationService,
+                                                              DriverProfileUsecase driverProfileUsecase, CachedPreferences cachedPreferences,
+                                                              DropOffOnboardingSteps dropOffOnboardingSteps, ActiveBookingSource activeBookingSource,
+                                                              BookingAnalytics bookingAnalytics, SosSettings sosSettings, LatLngListener latLngListener,
+                                                              ChatUsecase chatUsecase, BookingChainManager bookingChainManager, HomeToggleStore homeToggleStore,
+                                                              MapView2 mapView2, FeatureToggleStore featureToggleStore) {
+            // The constructor order differs from the parameter list: cancellationService is
+            // second, activeBookingSource fourth and dropOffUsecase tenth. Insert a new argument
             // by its position in the constructor, not in the method signature.
-            return new DropOffBookingPresenter((SendDropOffView) view, cancellationUsecase, driverProfileUsecase, activeBookingUsecase, mapsUsecase, topUpUsecase, remoteConfigDelegate,
-                    dropOffOnboardingUsecase, analyticsHelper, dropOffUsecase, emergencyUsecase, navigationBackgroundUsecase, chatUsecase, bookingManager, appStateUsecase,
-                    googleDriverSdkUsecase, featureToggles);
+            return new DropOffBookingPresenter(
+                    (SendDropOffView) fragment,
+                    cancellationService,
+                    driverProfileUsecase,
+                    activeBookingSource,
+                    mapsUsecase,
+                    topUpDataSource,
+                    cachedPreferences,
+                    dropOffOnboardingSteps,
+                    bookingAnalytics,
+                    dropOffUsecase,
+                    sosSettings,
+                    latLngListener,
+                    chatUsecase,
+                    bookingChainManager,
+                    homeToggleStore,
+                    mapView2,
+                    featureToggleStore);
 
         }
 
@@ -136,9 +171,12 @@
          * Despite the provider's name, it returns a GoChatPresenter2 built from the profile
          * repository, cached preferences and analytics alone.
          */
-        public final GoChatPresenter2 provideDropOffTrackingUsecase(DriverProfileRepository driverProfileRepo, CachedPreferences remoteConfigDelegate,
-                                                                    BookingAnalytics analyticsHelper) {
-            return new GoChatPresenter2(driverProfileRepo, remoteConfigDelegate, analyticsHelper);
+        public final GoChatPresenter2 provideDropOffTrackingUsecase(DriverProfileRepository driverProfileRepository, CachedPreferences cachedPreferences,
+                                                                    BookingAnalytics bookingAnalytics) {
+            return new GoChatPresenter2(
+                    driverProfileRepository,
+                    cachedPreferences,
+                    bookingAnalytics);
         }
     }
 }
